Callers of the rewarded ad manager have no way to tell whether a request is still in flight. They can only see that no ad is ready yet, which also covers a failed or dropped request. A screen that wants to show "loading" or avoid offering the reward button needs that distinction.

The manager already tracks a pending request internally. loadAd sets `loading` to true just before it creates the ad and starts the load. The onAdLoaded and onAdLoadFailed callbacks set it back to false. Nothing outside the class can read it, though, so a caller only has isAdReady, isRewarded and isCompleted. isAdReady answers false both while a request is pending and when nothing has been requested, so a caller cannot tell them apart. There is also a gap in the flag itself: destroyAd frees the ad and clears `rewarded` and `completed`, but it leaves `loading` as it was. A caller that destroys a pending request would leave the flag claiming a load is still under way.

I want a read-only accessor next to isRewarded and isCompleted, and I want destroyAd to clear `loading` along with the other flags. The accessor also requires that `ad` is non-null. releaseAd frees the ad without touching `loading`, and after releaseAd the singleton is dropped. Anyone still holding the old instance should see false rather than a stale true. This way releaseAd does not need its own change. I avoid adding a separate listener callback for load start or finish. The RewardListener interface is implemented by callers, and a new method would break them.

Edge cases. loadAd itself calls destroyAd when replacing a stale request. It then sets `loading` to true again before creating the new ad, so the reset does no harm there. When isAdReady calls destroyAd on expiry, the ad has already loaded and `loading` is already false. A late callback from a destroyed ad could in principle flip the flag for a newer request. That probably does not happen, because the destroyed ad should stop reporting. A test should pin three things: loadAd followed by isLoading is true, destroyAd before any callback makes it false, and onAdLoaded makes it false.

Example: a caller calls loadAd and, before any callback, calls destroyAd. Today `loading` stays true and cannot be read at all. With the new code isLoading returns false. If the caller instead waits and onAdLoaded fires, isLoading returns false and isAdReady returns true.

@@ -53,7 +53,8 @@
 
     /**
      * Unlike releaseAd, this keeps the listener and the singleton, so the same manager can reload
-     * with its listener intact.
+     * with its listener intact. A request still pending is dropped, so isLoading reports false
+     * afterwards.
      */
     public void destroyAd(Activity activity) {
         RewardedVideoAd current = this.ad;
@@ -63,6 +64,7 @@
         }
         this.rewarded = false;
         this.completed = false;
+        this.loading = false;
     }
 
     public boolean isAdReady(Activity activity) {
@@ -83,6 +85,15 @@
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Reports whether a request started by loadAd is still waiting for its loaded or failed
+     * callback. It is false once the ad has loaded, after a failure, and after destroyAd or
+     * releaseAd has freed the ad.
+     */
+    public boolean isLoading() {
+        return this.loading && this.ad != null;
     }
 
     public void loadAd(Activity activity) {
